The four truncation helpers crash with StringIndexOutOfBoundsException when given a length limit too small to cut with. Examples are `cutString` with a limit of 0 or below, and `cutStringByLength` with a negative limit. A bad limit passed by a caller should leave nothing of the text rather than bring the screen down. Results for valid limits must stay exactly as they are today.

The two `cutString` overloads keep `i - 1` characters once the text's length `j` reaches `i`. They do this through `s.substring(0, i - 1)`. For a non-empty string and `i = 0`, the check `j < i` is false and `j >= i` is true, so the code calls `substring(0, -1)` and throws. Any negative `i` does the same. `i = 1` is the last limit that works, and it yields an empty prefix. `cutStringByLength` and `cutStringByLengthWithSuffix` keep exactly `i` characters when `j > i`. Here `i = 0` still works and gives "", but a negative `i` makes `j > i` true and `substring(0, i)` throws. None of the four methods looks at the limit before using it as an end index.

The least surprising fix is to clamp the limit to the smallest value that already works, and to do it inside each method. For the `cutString` pair that floor is 1, and for the by-length pair it is 0. This makes an out-of-range limit behave like the smallest legal one, which already means "keep nothing". For example, `cutString("abcde", 0)` currently throws. After clamping it returns "", the same as `cutString("abcde", 1)`. `cutStringByLengthWithSuffix("abcdef", -2, "..")` currently throws. After clamping it returns "..", matching what `i = 0` gives today. I considered returning the input unchanged for a bad limit, but that would make a limit of 0 keep more text than a limit of 1, which is backwards. Throwing a clearer exception would keep the crash the task is about.

The clamp must sit after the emptiness check in each method. Null or empty input keeps its current result: `s` itself for the first `cutString`, and "" for the other three. Those paths never reach `substring`. In the suffix variants the suffix is still appended whenever a cut happens, so a clamped limit yields just the suffix. A null suffix still becomes "null" through string concatenation, as it does now, because that case is outside this task. The by-length pair only runs past `IsNotEmpty`, so `j` is at least 1 there. With the floor of 0, `j > i` therefore always holds and the clamped result is "" plus any suffix.

Valid limits are untouched, because the clamp only changes `i` when it is below the floor. `cutString("abcde", 3)` still gives "ab". `cutStringByLength("abcdef", 4)` still gives "abcd". `cutString("abcdef", 4, "..")` still gives "abc..". The comments inside these methods describe only the valid-limit behaviour, so they remain true. I add a short comment at each clamp explaining the floor.

A test should pin each method at its boundary. `cutString` needs checks at `i = 1`, `0` and `-5`, which should give "", "" and "". The suffix overload should give the suffix alone for those same limits. The by-length pair needs checks at `i = 0` and `i = -1`. The test should also confirm that null and "" inputs and ordinary limits return the same values as before.

@@ -70,6 +70,10 @@
     public static String cutString(String s, int i) {
         if (isEmpty(s))
             return s;
+        // A limit below 1 is treated as 1, so a zero or negative i gives "" instead of letting
+        // substring fail on an end index of i - 1 below zero.
+        if (i < 1)
+            i = 1;
         int j = s.length();
         // A string shorter than i comes back whole. At or above length i it is cut to i - 1
         // characters, so "abcde" with i = 3 gives "ab".
@@ -84,6 +88,10 @@
         if (isEmpty(s))
             s = "";
         else {
+            // A limit below 1 is treated as 1: the text is cut to nothing and only the suffix
+            // remains, rather than substring failing on a negative end index.
+            if (i < 1)
+                i = 1;
             int j = s.length();
             // With "abcdef", i = 4 and suffix "..", the length 6 is at least 4, so the result is
             // "abc..". A null or empty input yields "" with no suffix.
@@ -97,6 +105,10 @@
         // Uses IsNotEmpty, so whitespace-only text becomes "" here. Longer text keeps exactly i
         // characters: "abcdef" with i = 4 gives "abcd".
         if (IsNotEmpty(s)) {
+            // A negative limit is treated as 0 and gives "", instead of letting substring fail
+            // on a negative end index.
+            if (i < 0)
+                i = 0;
             int j = s.length();
             if (j > i)
                 s = s.substring(0, i);
@@ -108,6 +120,10 @@
 
     public static String cutStringByLengthWithSuffix(String s, int i, String s1) {
         if (IsNotEmpty(s)) {
+            // A negative limit is treated as 0, so the text is cut to nothing and only the
+            // suffix remains.
+            if (i < 0)
+                i = 0;
             int j = s.length();
             // The suffix is added only when the text is actually cut. "abc" with i = 4 is returned
             // unchanged.
